Quote values that round to zero at two decimals are still shown as moving. A percent of "0.001" is shown as "+0.00%" on the magenta "up" badge. A percent of "-0.004" is shown as "-0.00%" on the green badge. A raw "-0" is shown as "-0.00%". The trend colours have the same problem: a value that prints as 0.00 is reported as up or down instead of flat.

The sign and the colour should follow the number the user actually reads. Anything that displays as 0.00 should read "0.00" and count as flat, in the list badges, the formatted strings and the 万/亿 amounts alike.

Every numeric string this class prints, except in formatWithSign, goes through FLOAT_FORMAT, a DecimalFormat with pattern "0.00". The decisions about sign and colour are made on something else: the raw float parsed from the quote string. In toStandardFloatString the "+" is added when the parsed value is greater than zero. In getStatus(float) up and down come from comparing the raw value with zero. In StockViewHolder.bind the "+" and the magenta or green background are chosen from the raw parsed change or percent. The number on screen is rounded, and the sign and colour next to it are not.

This gap matters only for values whose magnitude is below half a cent, but quotes sit right at zero all the time. Take a percent of "0.001" today. bind parses 0.001, sees value > 0, picks "+" and btn_bg_list_magenta, then appends toStandardFloatString("0.001", true), which gives "0.00%". The badge reads "+0.00%" on the up colour. A percent of "-0.004" takes the green branch, and DecimalFormat itself keeps the minus on a negative that rounds to zero, so the badge reads "-0.00%". Even a literal "-0" parses to negative zero: it fails both comparisons and lands on gray, but the formatter still prints "-0.00%".

The same problem reaches the other formatting paths. With the sign flag, toStandardFloatString("0.001", true, true) returns "+0.00%". floatToString(-0.003f) falls through to the plain branch and prints "-0.00". getStatus feeds text colours: the detail and flow screens colour text with getStatus(...).color, and the flow screen pairs that colour with amounts printed by floatToString. So a flow of a few thousandths is printed as "0.00" yet coloured as a rise or a fall.

The cause is the same everywhere, so I want one rounding step that every path goes through. I will add a small private helper that rounds a float to two decimals. Each place that formats or classifies a value will first replace the value with its rounded form. Then the sign check, the trend and the printed text all work from that one rounded number.

For the rounding I will use BigDecimal. new BigDecimal(value) on the widened float holds its exact binary value, and setScale(2, RoundingMode.HALF_EVEN) rounds it to cents. HALF_EVEN is the mode DecimalFormat uses by default. The main benefit is structural, though. Once the rounded float is what gets printed, the text and the sign cannot disagree: a number already on a two-decimal grid formats back to those same two decimals, whatever DecimalFormat does at ties. A BigDecimal of zero also has no sign, so its floatValue is a plain positive 0.0f. Negatives that round away and negative zero itself both print as "0.00".

I considered Math.round(value * 100) / 100f, but it rounds half up on an already inexact product and can land on the other side of a tie from DecimalFormat. I also considered parsing the formatted string back into a float. That ties the logic to the default locale's decimal separator, and on a comma locale the parse would fail. Checking whether the printed text equals "0.00" would fix the sign but not getStatus, which never prints anything. The helper covers all of these with one rule.

One care point: BigDecimal cannot hold NaN or infinity, and Float.parseFloat accepts "NaN" and "Infinity". The helper returns those values unchanged. NaN still fails both comparisons and stays flat. Infinity still compares as up or down. FLOAT_FORMAT still prints whatever it printed for them before. floatToString can also pass an infinite quotient into the helper, and the same guard covers that.

Applying the helper: toStandardFloatString rounds right after parsing, so the "+" appears only when the rounded value is positive. The null and non-numeric behaviour stays as it is: NumberFormatException is still caught, and a null still throws from parseFloat as it does now. In floatToString I round the scaled value in each branch, not the raw one, because the two decimals shown are those of the 亿 or 万 figure. The unit thresholds still compare the raw magnitude, so 123456789 still gives "1.23亿", -20000 still gives "-2.00万" and exactly 10000 still gives "10000.00". getStatus(float) classifies the rounded value. getStatus(String) already delegates to it, so both overloads change together, and neither returns suspension, as before.

In bind I round the parsed change or percent before the three-way branch. The sign and background then follow the rounded value. The text part still comes from toStandardFloatString, which now rounds the same way. "0.001" now shows "0.00%" on gray, "-0.004" shows "0.00%" on gray, and "-0" shows "0.00%". Ordinary values are unaffected: "1.234" still shows "+1.23%" on magenta and "-0.5" still shows "-0.50%" on green. The suspension branch and the catch branch that shows an unparsable value as received are not touched.

formatWithSign I am leaving alone on purpose. It prints with String.valueOf and no fixed decimals, so with the plus flag "0.001" comes out as "+0.001". The sign there matches the digits shown, and rounding it would hide information that the detail screen displays deliberately.

Several comments now describe the old behaviour and need updating. I will rewrite the floatToString doc to mention that a tiny negative prints "0.00", the toStandardFloatString doc to include the "0.001" case, the getStatus(float) doc that currently says only zero and NaN end as flat, and the comment in bind that gives the badge examples. The new helper needs java.math.BigDecimal and java.math.RoundingMode imported next to java.text.DecimalFormat.

A test should pin these cases. toStandardFloatString("0.001", true, true) gives "0.00%", and toStandardFloatString("-0.004") and "-0" both give "0.00". toStandardFloatString("0.005", true, true) gives "0.00%" because the float lies just below the tie. floatToString(-0.003f) gives "0.00". getStatus("0.004") and getStatus(-0.004f) give flat, getStatus("0.006") gives up and getStatus(Float.NaN) gives flat. The existing examples in the comments must keep their results, for instance ("1.5", true, true) giving "+1.50%" and 56789 giving "5.68万". A bind test should check that percent "0.001" produces "0.00%" with the gray background.

@@ -25,6 +25,8 @@
 import com.quanovel.library.json.JsonInterface;
 import com.quanovel.library.widget.AnnotatedViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,6 +40,19 @@
      * gives "3.46" and 0.5 gives "0.50"; every formatting helper below shares this one instance.
      */
     public static final DecimalFormat FLOAT_FORMAT = new DecimalFormat("0.00");
+
+    /**
+     * Rounds to the two decimals FLOAT_FORMAT prints, half-even like DecimalFormat's default, so
+     * the sign of the result matches what is shown: 0.004 and -0.004 both become 0, and -0.0
+     * becomes plain 0 so it never prints as "-0.00". NaN and infinities are returned unchanged
+     * because BigDecimal cannot hold them.
+     */
+    private static float roundToDisplay(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
 
     /**
      * code and market start as empty strings rather than null because equals, toString, getColor
@@ -249,15 +264,16 @@
     /**
      * Picks units by magnitude, so negatives scale too: 123456789 gives "1.23亿", 56789 gives
      * "5.68万", -20000 gives "-2.00万", and exactly 10000 is not above the threshold and gives
-     * "10000.00".
+     * "10000.00". The scaled value is rounded before printing, so -0.003 gives "0.00", not
+     * "-0.00".
      */
     public static String floatToString(float value) {
         if (Math.abs(value) > 1e8f) {
-            return FLOAT_FORMAT.format(value / 1e8f) + "亿";
+            return FLOAT_FORMAT.format(roundToDisplay(value / 1e8f)) + "亿";
         } else if (Math.abs(value) > 1e4f) {
-            return FLOAT_FORMAT.format(value / 10000f) + "万";
+            return FLOAT_FORMAT.format(roundToDisplay(value / 10000f)) + "万";
         } else {
-            return FLOAT_FORMAT.format(value);
+            return FLOAT_FORMAT.format(roundToDisplay(value));
         }
     }
 
@@ -290,11 +306,12 @@
     /**
      * Only positive values get a "+", as format already puts "-" on negatives: ("1.5", true, true)
      * gives "+1.50%", ("0", true, true) gives "0.00%", and a non-numeric string such as "--" comes
-     * back unchanged with no "%".
+     * back unchanged with no "%". The sign follows the rounded value, so ("0.001", true, true)
+     * gives "0.00%" and "-0.004" gives "0.00", never "+0.00" or "-0.00".
      */
     public static String toStandardFloatString(String floatString, boolean percent, boolean sign) {
         try {
-            float value = Float.parseFloat(floatString);
+            float value = roundToDisplay(Float.parseFloat(floatString));
             floatString = FLOAT_FORMAT.format(value);
             if (sign
                 && value > 0) {
@@ -349,12 +366,15 @@
     }
 
     /**
-     * Zero and NaN both fail the two comparisons and end as flat.
+     * The value is first rounded to the two decimals that are displayed, so anything that prints
+     * as 0.00, such as 0.004 or -0.004, is flat like zero; NaN fails both comparisons and also
+     * ends as flat.
      */
     public static PriceTrend getStatus(float value) {
-        if (value > 0) {
+        float rounded = roundToDisplay(value);
+        if (rounded > 0) {
             return PriceTrend.up;
-        } else if (value < 0) {
+        } else if (rounded < 0) {
             return PriceTrend.down;
         }
         return PriceTrend.flat;
@@ -413,15 +433,16 @@
                 try {
                     float value;
                     if (change) {
-                        value = Float.parseFloat(stock.change);
+                        value = roundToDisplay(Float.parseFloat(stock.change));
                     } else {
-                        value = Float.parseFloat(stock.percent);
+                        value = roundToDisplay(Float.parseFloat(stock.percent));
                     }
                     String sign;
                     int bgRes;
                     // The "+" is added here because toStandardFloatString is called without its
                     // sign flag: percent "1.234" shows "+1.23%" on magenta, "-0.5" shows "-0.50%"
-                    // on green, and "0" shows "0.00%" on gray.
+                    // on green, and "0" shows "0.00%" on gray. The value is rounded first, so
+                    // "0.001" and "-0.004" also show "0.00%" on gray, matching the text.
                     if (value > 0) {
                         sign = "+";
                         bgRes = AppResources.DrawableRes.btn_bg_list_magenta;
